The live section always opens on its first channel, 推荐, and nothing outside it can choose or learn which channel is shown. A screen that wants to send the user straight to, say, 财经 cannot do so. The section also keeps no record of its own of the channel the user moved to. A rebuilt view is left to whatever the views restore themselves.

Callers should be able to name the channel to open with a "channelId" argument and to switch channels later. The section should remember the selected channel across view rebuilds and saved state. Unknown ids must fall back to the first channel.

Today onCreateView runs initData, initView, initTab and initPager in that order and returns. None of those steps picks a starting channel. The pager gets its adapter over an empty list. initPager fills that list and calls notifyDataSetChanged, so the pager stays on item 0. The first tab added to the FragmentTabHost is current as well. Whoever hosts this fragment therefore always lands on chaname[0], 推荐 with id "1". The fragment also has no field for the selected channel. The only record is the pager's current item and the tab host's current tab, and both vanish with the view.

I want three things. A host must be able to pass the id of the channel to open first. Code holding the fragment must be able to switch to a channel by id and read which one is selected. The fragment must keep the selected id itself, so that a rebuilt view opens the same channel and does not jump back to the argument. The id is the right key rather than the index. ZBNewsFragment already receives ids through its "id" argument, and chaid is the one place where ids are defined.

The argument key will be a public constant holding "channelId". Callers have to use that exact name, so the task names it. A separate private key holds the selected id in the saved state bundle. The selection itself lives in a new field, mCurrentChannelId, which belongs to the fragment instance and therefore outlives the view.

Finding a channel by id needs a lookup. I search chaid rather than mChannelList, because mChannelList is empty until initData runs inside onCreateView. Searching chaid lets a caller select a channel before the view exists. The index is still valid for the pager and the tabs, because initData builds mChannelList from chaid in the same order. initTab and initPager then walk mChannelList in that order too. The lookup returns -1 for null or for an id that is not in chaid.

The choice of channel happens in a new step that runs right after initData. Saved state comes first. If the bundle holds the key, that id wins, because it records what the user last looked at. Next comes a value already in mCurrentChannelId, left by an earlier view of this same instance or by an early selectChannel call. The "channelId" argument is consulted only when the field is still null. That order matters. Arguments survive for the whole life of the fragment, and if they were re-read each time, every rebuilt view would throw away the user's own choice. Whatever comes out is then checked. If the id is unknown, the field falls back to chaid[0], so the fragment always holds a real id once a view is built.

Applying the choice needs pages and tabs, so it happens after initPager. I only move the pager, with setCurrentItem(index, false), and let the existing page listener do the rest. onPageSelected already calls tabHost.setCurrentTab(i). I extend it to record mChannelList.get(i).id into the field, with a bounds check. Every route then updates the field through one place: a swipe, a tab click (onTabChanged moves the pager), and a programmatic switch.

I could drive both views directly instead. The existing cross-listeners would then fire anyway and do the same work twice. When the pager has not been laid out yet, ViewPager should still dispatch onPageSelected for a changed item, so the tab follows. When the index already equals the current item, nothing fires, but the tab is already on index 0 in that case. showChannelAt also ignores indexes outside 0..fragments.size()-1, which keeps a stray -1 away from the pager.

A public selectChannel(String) takes an id and returns false, changing nothing, when the id is unknown. Otherwise it stores the id. If getView() is non-null, it shows the channel right away. If not, the id waits for the next onCreateView, because restoreSelection keeps a non-null field ahead of the argument. getView() is the right test here. It is null before onCreateView returns and after the view is destroyed. A hidden fragment keeps its view, so a switch still moves the pager for later. A small getCurrentChannelId() exposes the field. It returns null only for a fragment whose view has never been built and that has not been given a channel.

onSaveInstanceState stores the id when it is non-null and calls super first. Skipping null matters. Writing a null would make containsKey true, and that would block the argument on restore even though nothing was ever chosen. The view hierarchy may already restore the pager and the tab by itself. If it does, the page listener probably fires again with the same index and only writes the same id back into the field. So there is no conflict, and the field stays right even where the views do not restore.

Some examples, starting with today. With no arguments the pager shows item 0 and the tab shows 推荐. With an argument "channelId" = "3" it still shows 推荐, because nothing reads it.

Under the new code, no arguments gives the same result as today. restoreSelection finds no saved key, no field and no argument, falls back to chaid[0] = "1" and showChannelAt(0) is a no-op move. An argument "3" finds index 2, and setCurrentItem(2, false) fires onPageSelected(2), which selects the 财经 tab and stores "3". An argument "9" finds no index and falls back to "1". A later selectChannel("4") while the view is shown moves to index 3 (美食) and returns true. selectChannel("7") returns false and leaves "4" in place.

Some existing behaviour stays fixed. The pages still get their ids through the "id" argument. The offscreen limit still equals fragments.size(). Tabs still use EmptyFragment. onBackPressed and onClick are untouched. A host that passes no arguments sees exactly today's start, so the existing test that merely hosts the fragment keeps getting the first channel.

The file header describes onCreateView's order. It needs a sentence about the new final step, so that it does not read as if initPager were the last thing that happens. The new members get short comments in the file's style.

A test should pin down several cases. Hosting with "channelId" = "3" should leave the pager on item 2, the tab host on tab 2 and getCurrentChannelId() at "3". No argument and an unknown id should both give item 0 and "1". selectChannel with an unknown id should return false and change nothing. selectChannel called before hosting should decide the opening page. Saving state after a swipe and rebuilding from that bundle should open the swiped-to channel even when the argument names another.

@@ -5,6 +5,9 @@
  * over the still-empty fragments list, which initPager then fills and announces. The tab host's
  * own content is EmptyFragment, while the visible pages live in the ViewPager. The two views are
  * kept in step by a listener on each.
+ * The page listener also records the selected channel id. onCreateView finally opens the channel
+ * kept from saved state or an earlier view, else the one named by the "channelId" argument, else
+ * the first; selectChannel switches channels later.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -41,15 +44,29 @@
      */
     String chaname[] = {"推荐", "民生", "财经", "美食", "奇趣"};
     String chaid[] = {"1", "2", "3", "4", "5"};
+    /**
+     * Argument through which a caller names the id of the channel to open first. Ids that are not
+     * in chaid are ignored and the first channel is opened.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_ID = "zhiBoChannelId";
+    /**
+     * Id of the selected channel. It outlives the view, so a rebuilt view opens the same channel,
+     * and it may be set by selectChannel before the view exists.
+     */
+    private String mCurrentChannelId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_zhi_bo, container, false);
         initData();
+        restoreSelection(savedInstanceState);
         initView(view);
         initTab();
         initPager();
+        // Pages and tabs exist now, so the chosen channel can be shown.
+        showChannelAt(indexOfChannel(mCurrentChannelId));
         return view;
     }
 
@@ -63,6 +80,21 @@
         }
     }
 
+    /**
+     * Picks the channel to open: the one from saved state first, then one kept from an earlier
+     * view or an early selectChannel call, then the "channelId" argument, and else the first.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            mCurrentChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else if (mCurrentChannelId == null && getArguments() != null) {
+            mCurrentChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+        if (indexOfChannel(mCurrentChannelId) < 0) {
+            mCurrentChannelId = chaid.length > 0 ? chaid[0] : null;
+        }
+    }
+
     void initView(View view) {
         tabHost = view.findViewById(android.R.id.tabhost);
         // Tab content goes through the child fragment manager, so the tab fragments are owned by
@@ -89,6 +121,9 @@
             @Override
             public void onPageSelected(int i) {
                 tabHost.setCurrentTab(i);
+                if (i >= 0 && i < mChannelList.size()) {
+                    mCurrentChannelId = mChannelList.get(i).id;
+                }
             }
 
             @Override
@@ -133,6 +168,63 @@
         vpZhiBo.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Switches the tabs and the pager to the channel with the given id. Before the view exists the
+     * id is kept and opened when the view is built. Returns false for an unknown id, which
+     * changes nothing.
+     */
+    public boolean selectChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentChannelId = channelId;
+        if (getView() != null) {
+            showChannelAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected channel, or of the one that will be opened when the view is
+     * built, or null if none has been chosen yet.
+     */
+    public String getCurrentChannelId() {
+        return mCurrentChannelId;
+    }
+
+    private void showChannelAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The page listener keeps the tab and mCurrentChannelId in step with the pager.
+        vpZhiBo.setCurrentItem(index, false);
+    }
+
+    /**
+     * Looks the id up in chaid, which mChannelList, the tabs and the pages follow in the same
+     * order, so the result is also their index. Returns -1 for null or unknown ids.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chaid.length; i++) {
+            if (channelId.equals(chaid[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, mCurrentChannelId);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
